GET requests are built by gluing a "?" and the encoded fields onto the receipt's URL. That only works for a plain address. If the configured URL already has a query string, such as ".../query?type=1", the fields are appended after a second "?" and the server sees a mangled value. A URL with a "#" fragment gets the fields stuck inside the fragment. A receipt with no fields is sent with a stray trailing "?". GET URLs should come out well-formed in all of these cases, so that receipts pointing at pages with fixed query parameters work.

Today the GET branch of prepareRequest takes receipt.url and appends "?" unless the URL already ends with one. It then appends the output of URLEncodedUtils.format for the parameters. The only case it considers is a bare address, or one that already ends in "?". Anything else about the URL's shape is ignored.

Take a receipt whose URL is ".../query?type=1" with a single field xm=A. The present lines produce ".../query?type=1?xm=A". A typical server splits on the first "?" and then on "&", so it reads one parameter, type, with the value "1?xm=A". The xm field never arrives. With a fragment, ".../query#top" becomes ".../query#top?xm=A". Everything after "#" is fragment, and the fragment is not part of the request target, so the fields are lost. With no fields at all, ".../query" becomes ".../query?". That is harmless on most servers, but it is not what anyone configured.

I want a small private helper that takes the URL and the parameter list and returns the finished URI string. The GET branch then just passes that result to HttpGet. The helper first sets aside any fragment, from the first "#" on, so the query is assembled on the part before it. If the encoded parameter string is empty, it returns the URL unchanged and re-attaches the fragment. Otherwise it picks a separator. It adds "?" when the URL has no "?" at all. It adds "&" when a query already exists, is not empty, and does not already end in "&". It adds nothing when the URL's first "?" is its last character, or when it contains a "?" and ends in "&". Then it appends the parameters and the fragment.

I considered parsing the URL with java.net.URI and rebuilding it. That would re-encode or reject existing query text that the receipt supplies verbatim, and it could fail on URLs the server accepts today. Plain string handling only touches the joint between the configured URL and the new parameters, so the existing query text passes through byte for byte. I also keep the encoding call exactly as it is, URLEncodedUtils.format with "utf-8", so the parameter text itself does not change.

Some cases stay the same. ".../query" with fields xm=A and zkzh=1 still yields ".../query?xm=A&zkzh=1". ".../query?" with xm=A still yields ".../query?xm=A". The POST branch is untouched, and so are the headers and the Referer handling that follow. A null receipt.url still fails with a NullPointerException, as it does now. That happens on the first string call in the helper instead of on endsWith, and I am not adding a guard for it.

The new outputs for the troublesome inputs are as follows. ".../query?type=1" with xm=A becomes ".../query?type=1&xm=A". ".../query?a=1&" with xm=A becomes ".../query?a=1&xm=A", with no doubled "&". ".../query#top" with xm=A becomes ".../query?xm=A#top". ".../query" with no fields stays ".../query". Only the first "#" marks the fragment, and only the first "?" before it marks the query. That matches how a URL is read.

Two comments become false and need mending. The example comment in the GET branch says that with no fields the URL ends in a bare "?". The comment in getParameters says a GET still gets its "?" appended. Both should now say the URL is left as configured when there are no parameters. A field whose name or value is empty still encodes to something like "xm=" and so counts as a parameter, which is the right behaviour. Only a truly empty list skips the separator.

A test should pin down the four shapes: a plain URL, a URL ending in "?", a URL with an existing query (with and without a trailing "&"), and a URL with a fragment. Each should be checked both with fields and with none. The expected strings are the ones above, and the no-field plain URL must come back identical to its input. The ScoreQuery caller keeps passing a receipt to request and getting an HttpRequestResult back, so nothing changes on that side.

@@ -108,14 +108,9 @@
             UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
             ((HttpPost)httpRequest).setEntity(httpEntity);
         } else if (isGet()) {
-            String uri = receipt.url;
             // A URL such as ".../query" with fields xm=A and zkzh=1 becomes
-            // ".../query?xm=A&zkzh=1"; with no fields it ends in a bare "?".
-            if (!uri.endsWith("?"))
-                    uri += "?";
-            String paramString = URLEncodedUtils.format(parameters, "utf-8");
-            uri += paramString;
-            httpRequest = new HttpGet(uri);
+            // ".../query?xm=A&zkzh=1"; with no fields the URL is left as configured.
+            httpRequest = new HttpGet(buildGetUri(receipt.url, parameters));
         } else {
             throw new UnsupportedOperationException();
         }
@@ -136,6 +131,32 @@
         if (!TextUtils.isEmpty(refer))
                 httpRequest.setHeader("Referer", refer);
         return httpRequest;
+    }
+
+    private String buildGetUri(String url, List<NameValuePair> parameters) {
+        // Any fragment is kept aside so the parameters land in the query and not after the '#'.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String paramString = URLEncodedUtils.format(parameters, "utf-8");
+        StringBuilder uri = new StringBuilder(url);
+        if (!TextUtils.isEmpty(paramString)) {
+            // An existing query such as ".../query?type=1" is extended with '&' instead of a
+            // second '?'; a URL already ending in '?' or '&' needs no separator.
+            int question = url.indexOf('?');
+            if (question < 0) {
+                uri.append('?');
+            } else if (question < url.length() - 1 && !url.endsWith("&")) {
+                uri.append('&');
+            }
+            uri.append(paramString);
+        }
+        if (fragment != null)
+                uri.append(fragment);
+        return uri.toString();
     }
 
     private HttpContext prepareContext() {
@@ -194,7 +215,7 @@
 
     private List<NameValuePair> getParameters() throws UnsupportedEncodingException {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // A receipt without fields sends no parameters, though a GET still gets its "?" appended.
+        // A receipt without fields sends no parameters, and a GET then keeps its URL unchanged.
         if (null == this.receipt.fields) {
             return parameters;
         }
